The my-feedback tests only ever send one piece of feedback. They check that a single pause and resume of the list screen shows that entry. Nothing checks that the list refreshes again when a second entry is sent from the same screen instance. A refresh that only runs while the list is empty, or that replaces earlier rows instead of keeping them, would go unnoticed. Add coverage for a user who sends two pieces of feedback in a row and expects both to be listed. Keep the existing checks as strict as they are.

The second test logs in a fresh user and opens the mine tab. It clicks the my-feedback row and builds the started `MyFeedbackActivity` through a kept `ActivityController`, not through `follow`. It waits for `ll_empty` to be visible. It opens the add screen, checks that an empty message is refused with the "请输入反馈内容" toast, then sends a timestamped text and waits for the add screen to finish. Then it calls `controller.pause().resume()` and expects the new text in a row of `recyclerview`, with `ll_empty` set to `View.GONE`.

That proves one refresh on resume, starting from an empty list. It does not show that the refresh keeps working after the list already has content. A screen that reloads only when its adapter is empty would pass. So would one that loads on the first resume only, or one that swaps in just the newest entry. Each of these is easy to write by accident in a list that refreshes on resume, and this screen is built around that flow.

I want a third test that sends two entries from the same `MyFeedbackActivity` instance, with a pause and resume after each. After the second resume, both texts must be present and the empty view must stay hidden. Checking the first text again after the second resume is what catches a list that replaces its rows instead of reloading them. Each text carries `System.nanoTime()` so it cannot match rows left over from other runs. Each my-feedback test also logs in a new user, so the list starts empty.

The opening sequence is login, mine tab, click `rl_my_feedback`, then build the controller from `nextStarted(main)`. That would now appear in two tests, so I move it into a private helper that returns the set-up controller. Sending a message is open, fill, click send, wait for finish, and it happens twice in the new test, so that becomes a helper too. The existing test keeps its own send path. Its refusal check needs to act on the add screen between opening it and filling it, and folding that into the helper would hide the empty-message assertion. So the existing test only swaps its first four lines for the opening helper. The comment about the kept controller stays with it, and every assertion stays.

I considered just extending the existing test with a second send at its end. That would tie two concerns together, the refusal toast and repeated refresh. A failure in one would also hide the other. A separate test with its own name keeps the failure message pointing at the right thing. The file header describes each test in turn, so it needs one more sentence about the third test.

For an example, take first text "希望增加预约充电功能 N1" and second "希望支持夜间充电优惠 N2". Under today's tests, a screen that refreshes only when empty shows the first row and passes. With the new test, after the second resume `row` probably fails to find N2, because no reload happened. A screen that shows only the latest entry finds N2 but not N1, and fails on the first check. A correct screen shows both rows and `ll_empty` stays `GONE`.

There are a few edge cases. The second click on `right_image_menu` starts a new intent, and `follow(mine, ...)` should pick up that newest started activity. It already does this for the first click, so reuse probably works the same way, but it is worth watching. I wait on `add::isFinishing` inside the helper before each resume, so the resume never runs ahead of the save. The empty-view wait stays at the start of the new test too, so it also confirms the user really starts with no entries.

Nothing outside this file calls these tests, and the helpers are private. The two existing tests keep their names and their assertions. The first test is untouched.

@@ -3,7 +3,8 @@
  * user's own list together with the add-feedback screen. The second test keeps an
  * ActivityController for its list screen, so it can pause and resume that same instance after the
  * add screen finishes. It then checks that the new entry appears and that the empty view is
- * hidden.
+ * hidden. The third test sends two entries from the same list screen, with a pause and resume
+ * after each, and checks that the second refresh keeps the first entry and adds the second.
  */
 package com.lorrinor.carpiles.news;
 
@@ -43,12 +44,9 @@
 
     @Test
     public void sentFeedbackShowsInMyFeedbackAndEmptyTextIsRefused() {
-        loginNewUser();
-        MainNewActivity main = mainOn(R.id.rb_mine);
-        tab(main, MineFragment.class).findViewById(R.id.rl_my_feedback).performClick();
         // The started intent is built through a kept controller instead of follow, so this same
         // MyFeedbackActivity can be paused and resumed later.
-        ActivityController<MyFeedbackActivity> controller = Robolectric.buildActivity(MyFeedbackActivity.class, nextStarted(main)).setup();
+        ActivityController<MyFeedbackActivity> controller = openMyFeedback();
         MyFeedbackActivity mine = controller.get();
         // A freshly logged-in user has no feedback yet, so the empty view must show first.
         waitFor(() -> mine.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -70,4 +68,40 @@
         row(mine.findViewById(R.id.recyclerview), text);
         assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void secondFeedbackIsAddedWithoutLosingTheFirst() {
+        ActivityController<MyFeedbackActivity> controller = openMyFeedback();
+        MyFeedbackActivity mine = controller.get();
+        waitFor(() -> mine.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        String first = "希望增加预约充电功能 " + System.nanoTime();
+        sendFeedback(mine, first);
+        controller.pause().resume();
+        row(mine.findViewById(R.id.recyclerview), first);
+
+        // The list already has content now, so this resume must still reload it and keep the
+        // earlier entry next to the new one.
+        String second = "希望支持夜间充电优惠 " + System.nanoTime();
+        sendFeedback(mine, second);
+        controller.pause().resume();
+        row(mine.findViewById(R.id.recyclerview), first);
+        row(mine.findViewById(R.id.recyclerview), second);
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    private ActivityController<MyFeedbackActivity> openMyFeedback() {
+        loginNewUser();
+        MainNewActivity main = mainOn(R.id.rb_mine);
+        tab(main, MineFragment.class).findViewById(R.id.rl_my_feedback).performClick();
+        return Robolectric.buildActivity(MyFeedbackActivity.class, nextStarted(main)).setup();
+    }
+
+    private void sendFeedback(MyFeedbackActivity mine, String text) {
+        mine.findViewById(R.id.right_image_menu).performClick();
+        AddFeedbackActivity add = follow(mine, AddFeedbackActivity.class);
+        ((EditText) add.findViewById(R.id.et_message)).setText(text);
+        add.findViewById(R.id.tv_three).performClick();
+        waitFor(add::isFinishing);
+    }
 }
